Fractional sizes and positions such as "0.5宽" or "0.25高" are fragile today. Setting one before the view is inside a container crashes, because the container is looked up right away. Once set, a fraction never lets go. Setting a plain size afterwards is undone at the container's next layout, setting the fraction again stacks another follower, and a view moved to another container still follows the old one.

A fraction should wait for the view to get a container and then follow whichever container the view is in. It should end as soon as another value is set for the same size or position.

The string setters e, f, c and d all go through place(int what, String text). When the text ends in 宽 or 高, that method reads the fraction and takes the container from getView().getParent(). It then adds an anonymous OnLayoutChangeListener to the container. On every layout the listener works out Math.round(fraction * (r - l)) or the height equivalent. If that differs from placed(what), it posts place(what, value). Nothing keeps a reference to that listener, so nothing can ever remove it.

This has four consequences. First, if the component has not been added to a container yet, getParent() is null and the cast gives a null View. The call to addOnLayoutChangeListener then throws a NullPointerException at the moment the user sets the size. Second, a later e("100") or p(200) does set the new width. But the old listener still runs on the container's next layout and puts the fractional value back. Third, calling e("0.5宽") and then e("0.3宽") leaves two listeners that fight each other on every layout. Fourth, a view moved to another container keeps following the old container's size and ignores the new one.

Take e("0.5宽") on a view already inside a container 720 pixels wide. Both old and new code keep the width at 360 pixels. Now follow it with p(200). Today the width becomes 200 until the container next lays out. Then the listener sees 360 != 200 and restores 360. Under the new lines, p clears the fraction before placing 200, so the width stays at 200. Now take e("0.5宽") called before the component has a parent. Today it ends in a NullPointerException. Under the new lines it records the fraction, registers an attach listener on the view, and does nothing else yet. Once the view is in a container of width 720, the width becomes 360.

The fix needs the fraction to be an object the component owns, not an anonymous lambda. I am adding a private inner class, Fraction. It implements both View.OnLayoutChangeListener and View.OnAttachStateChangeListener, and it holds what, the fraction, whether it is of the width, and the container it currently listens to. The component keeps one slot per dimension in an array of four, indexed by the same what codes that place(int, int) already uses: 0 width, 1 height, 2 x, 3 y. A single slot per dimension enforces the rule that a new value replaces the old one. At most one fraction can drive a dimension.

Fraction.bind looks at the view's current parent. If that parent is already the container, bind does nothing. Otherwise it lets go of the old container, registers on the new one, and applies the fraction at once if the new parent isLaidOut. Without that last step, a fraction set on a view inside an already laid-out container would wait for some unrelated relayout before it took effect. isLaidOut is on View from API 19, and the file already calls setElevation and setClipToOutline, so it needs nothing new. Fraction.unbind removes the layout listener from the container it holds and forgets that container.

I considered other ways to fix this. One is to keep the lambda and re-check getParent() inside it. That does not help, because the lambda is only called by the container it was registered on. Another is to look for the parent lazily on the next layout, but a view with no parent receives no container layouts at all. Following the view's own attach state gives the right hooks. onViewAttachedToWindow calls bind, and onViewDetachedFromWindow calls unbind. That covers a view taken out of one container and put into another, and it releases the container when the page goes away. The attach listener is registered on the view once per fraction and removed again when the fraction is cleared.

Attach to window can come well after a parent has taken the view, since a container built off-screen is attached only later. The component already has a hook for the moment a parent takes the view: detachView. LinearComponent calls vc.detachView() after adding a child, and its comment says exactly that. I am letting detachView bind every fraction that is present. A fraction then starts following its container as soon as it is added, not only when the window shows. If a container never calls detachView, the attach listener still binds later, so nothing depends on every container doing so. I am also updating the comment on detachView to say this.

place(int, String) now parses first and clears second. Today a malformed text such as "abc宽" throws a NumberFormatException before anything changes. I want the same: a bad value must not silently drop a fraction that works. So the fraction branch parses the number, then calls clearFraction(what), then stores and binds the new Fraction. The dp branch computes the pixels before clearing, and the "-1" and "-2" branch clears and places. clearFraction empties the slot, unbinds, and removes the attach listener from the view.

The fraction must not be cleared inside place(int, int). The fraction's own posted update goes through that method, so clearing there would make every fraction cancel itself on its first layout. The public integer setters p and q are the other entry points a user calls with a fixed value. They call clearFraction(0) or clearFraction(1) before place, and their comment now says that a fixed value ends a fractional one. I am leaving the margin, padding and minimum-size setters alone. They do not touch the width, height, x or y layout parameters, so no fraction competes with them.

Posted updates need a guard. A Fraction posts place(what, value) to its container because it must not change layout parameters during a layout pass. Suppose p(200) runs between the post and the moment it executes. Without a guard, the stale post would still set 360. So the posted runnable checks fractions[what] == this before placing. A cleared or replaced fraction's pending update then does nothing. Inside the lambda, this is the Fraction instance, since lambdas do not rebind this.

Positions inside a non-absolute container are an edge case. placed throws an IllegalStateException for x or y when the layout parameters are not AbsoluteLayout.LayoutParams. Today c("0.5宽") outside an AbsoluteComponent throws that during the container's layout callback. Under the new lines it throws from the same placed call. If the container is already laid out, that now happens at the moment of the call rather than a frame later. That is the same failure, reported at the line that caused it.

The arithmetic of a fraction stays as it was. It is still the container's full width r - l or height b - t, rounded with Math.round, and it is still compared against placed(what) before posting. A fraction of 0.25 against a 1280-pixel height still gives 320. The plain dp path is unchanged as well: toPixels(Float.parseFloat(text)), and "-1" or "-2" only for width and height. Callers like LinearComponent that use toPixels and detachView keep the same signatures.

A test should pin down five behaviours. A fraction set before the component has a parent must not throw, and must apply once the view is added and laid out. A fixed value set after a fraction, through e with a number or through p, must survive a later layout of the container. Setting two fractions in a row must leave only the second one in effect. A view moved from one container to another must follow the new container's width. Finally, a malformed fraction text must still throw and must leave an earlier fraction working.

@@ -27,6 +27,8 @@
 	/** The page whose registry holds this component, set by 添加容器组件. */
 	public ComponentPage page;
 	private View view;
+	/** Fractional sizes and positions, indexed by what as in place; null where the value is fixed. */
+	private final Fraction[] fractions = new Fraction[4];
 
 	protected abstract View createView();
 
@@ -57,9 +59,12 @@
 
 	/**
 	 * Called once a parent took the view. The view stays with this component, so later setters
-	 * still reach it.
+	 * still reach it. Fractions set before the view had a parent start following that parent now.
 	 */
 	public void detachView() {
+		for (Fraction f : fractions)
+			if (f != null)
+				f.bind();
 	}
 
 	public void fireClick() {
@@ -140,23 +145,36 @@
 
 	/**
 	 * "-1" fill, "-2" wrap, a number in dp, or "0.25宽" / "0.25高", a fraction of the container's
-	 * width or height, taken again whenever the container is laid out.
+	 * width or height, taken again whenever the container is laid out. A fraction given before the
+	 * view has a parent waits for one, follows the view into a new parent, and ends when another
+	 * value is set for the same size or position.
 	 */
 	private void place(int what, String text) {
 		if (text.endsWith("宽") || text.endsWith("高")) {
 			float fraction = Float.parseFloat(text.substring(0, text.length() - 1));
-			boolean ofWidth = text.endsWith("宽");
-			View container = (View) getView().getParent();
-			container.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-				int value = Math.round(fraction * (ofWidth ? r - l : b - t));
-				if (value != placed(what))
-					v.post(() -> place(what, value));
-			});
+			clearFraction(what);
+			Fraction f = new Fraction(what, fraction, text.endsWith("宽"));
+			fractions[what] = f;
+			getView().addOnAttachStateChangeListener(f);
+			f.bind();
 		} else if (what < 2 && (text.equals("-1") || text.equals("-2"))) {
+			clearFraction(what);
 			place(what, Integer.parseInt(text));
 		} else {
-			place(what, toPixels(Float.parseFloat(text)));
-		}
+			int px = toPixels(Float.parseFloat(text));
+			clearFraction(what);
+			place(what, px);
+		}
+	}
+
+	/** Ends the fraction that drives what, if there is one. */
+	private void clearFraction(int what) {
+		Fraction old = fractions[what];
+		if (old == null)
+			return;
+		fractions[what] = null;
+		old.unbind();
+		getView().removeOnAttachStateChangeListener(old);
 	}
 
 	public void e(String width) {
@@ -177,12 +195,15 @@
 		place(3, y);
 	}
 
-	/** width as a layout constant or in pixels */
+	/** width as a layout constant or in pixels; ends a fractional width */
 	public void p(int width) {
+		clearFraction(0);
 		place(0, width);
 	}
 
+	/** height as a layout constant or in pixels; ends a fractional height */
 	public void q(int height) {
+		clearFraction(1);
 		place(1, height);
 	}
 
@@ -276,4 +297,65 @@
 	public void f(int minimumHeight) {
 		getView().setMinimumHeight(toPixels(minimumHeight));
 	}
+
+	/**
+	 * A size or position kept at a fraction of the container's width or height. It listens to the
+	 * view's current parent only, and lets go of it when the view leaves the window.
+	 */
+	private class Fraction implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+		private final int what;
+		private final float fraction;
+		private final boolean ofWidth;
+		private View container;
+
+		Fraction(int what, float fraction, boolean ofWidth) {
+			this.what = what;
+			this.fraction = fraction;
+			this.ofWidth = ofWidth;
+		}
+
+		/** Follows the view's parent, if any, applying at once when that parent is laid out. */
+		void bind() {
+			View parent = getView().getParent() instanceof View ? (View) getView().getParent() : null;
+			if (parent == container)
+				return;
+			unbind();
+			if (parent == null)
+				return;
+			container = parent;
+			parent.addOnLayoutChangeListener(this);
+			if (parent.isLaidOut())
+				apply(ofWidth ? parent.getWidth() : parent.getHeight());
+		}
+
+		void unbind() {
+			if (container != null)
+				container.removeOnLayoutChangeListener(this);
+			container = null;
+		}
+
+		private void apply(int size) {
+			int value = Math.round(fraction * size);
+			if (value != placed(what))
+				container.post(() -> {
+					if (fractions[what] == this)
+						place(what, value);
+				});
+		}
+
+		@Override
+		public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+			apply(ofWidth ? r - l : b - t);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			bind();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unbind();
+		}
+	}
 }
